When the saved addresses screen is rebuilt while its activity-scoped ViewModel lives on, for example after a rotation, the last share result is delivered again and handled as if it were new. Its actions run a second time although the user tapped nothing.

A share result that this screen has already handled must have no effect when the view is created again: no actions and no loader button update. A result that arrived while no view was there to take it must still be handled once, and later shares must work as before, including repeated shares of the same address. The other streams keep their present behaviour.

The share flow ends in the observer on viewModel.shareAddressResult. Whatever value arrives there goes straight to a UserAddressesActionHandler with index 3, which updates the loader button and then runs the result's actions when it carries a non-empty list. The observer never asks whether the value is new, so every delivery counts as the answer to a fresh tap.

That assumption fails because of two lifetimes. The observer is bound to viewLifecycleOwner, so it goes away with the view and setup registers another one for the next view. The ViewModel is obtained with requireActivity() as its owner, so it survives a configuration change together with the value its LiveData holds. LiveData hands its current value to every new observer once that observer becomes active, and so the new view receives the old result.

For list data this replay is exactly what a new view needs. A share result is different, because it describes something to do once. Replaying it starts the share actions again on a screen that the user has merely rotated, and it happens on every later recreation until another result replaces the value.

Take a concrete case. The user taps address 42, and a result that I will call R1 arrives with one action in its list. With the present lines the handler runs for R1, the device is rotated, setup registers a new observer, and the handler runs for R1 again, so one tap has produced two runs. With the new lines the second delivery is recognised as R1, already handled, and the total stays at one.

The shortest remedy would be to read the stream's value just before observing and ignore that value when it comes back. This loses real results. Suppose R1 has been handled, the user taps another row, and R2 arrives after the old view is gone but before the new one is active. R2 is then the value found at registration, and it would be dropped although nobody has acted on it. I need to know what has been handled, which is a different question from what was present at registration.

So something has to remember the last handled result, and it has to live as long as the stream does. A field on the fragment is too short-lived, because recreation can produce another fragment instance, and UserAddressesActivity does construct this fragment itself. A value in the companion object lives too long, because it would outlast the activity and keep its last result in memory for the whole process. Saved instance state would require the result to be written to a Bundle, and nothing here suggests that it can be.

A small ViewModel owned by the same activity has the right lifetime. ShareResultTracker is cleared together with UserAddressesViewModel, so the record of what was handled never outlives the stream it describes and never disappears before it. If the process is killed, both start empty, and there is nothing to replay. The class has a no-argument constructor, so the activity's default factory can build it, and it has to stay non-private so that this factory can instantiate it.

Clearing the value inside UserAddressesViewModel after use, or wrapping it in a one-shot event, would also be reasonable. Either choice changes the type or the contents of a stream that other code may depend on, and the handler at index 3 receives the raw value today. Keeping the decision beside the observer leaves that contract alone.

The comparison uses reference identity. If the user shares address 42 twice, the two results may well be equal in content, and equality would confuse the second one with the first. LiveData replays the very object it holds, so identity describes a replay precisely. With R1 handled and R2 arriving while no view is active, the tracker still holds R1, R2 is a different object, and the handler runs for it once, just as it does under the present lines.

Identity alone would still be too strict for a live observer. If the ViewModel ever posts the same object twice in answer to two taps, the second post is a genuine result and the loader has to be switched off again. A replay can only be the first thing an observer receives, so I check the tracker on the first delivery only. Every later delivery to that observer goes to the handler unconditionally, as now.

Null needs a decision as well, because the tracker starts with no result and the handler accepts null. If a null value counted as a match for that empty state, a null first delivery would be swallowed where it reaches the handler today. isLastHandled therefore answers false for null, and null values keep flowing through. I mark a result before calling the handler, so that if one of its actions causes the view to be rebuilt, the next observer already knows about it.

Skipping the whole handler on a replay also skips its loader button update. That is correct here, because setup gives each new view a fresh LocationAdapter, and the loader started by the earlier tap belonged to the old one. If a request is still in flight during the recreation, its result is a new object when it comes, so the handler processes it in full.

The other three streams stay as they are. The address list and the error overlay describe what the screen should show, so a new view wants their last values. The deleted id looks more like an event, but a new view may first receive an address list that still contains the deleted row, and the replayed id is then probably what takes it out again. Filtering it could bring a deleted address back for a moment, so I leave it alone and say in a comment why only the share result is treated this way. The header comment also says that each update is handed to the handler, so it needs to mention this exception.

A test should recreate the fragment through its activity after one handled result and check that the actions ran once. A second test should deliver a different result between the destruction of the old view and the start of the new one, and expect exactly one run for it. A third should set the same object twice on a live observer and expect two runs, which guards against widening the check beyond the first delivery. The tracker itself is simple to test directly: it reports false for null and for an equal but distinct object, and true only for the instance it was last given.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and turns taps on rows, banners and actions into map,
  * share, select and delete flows. setup builds the RecyclerView with a LocationAdapter and a
  * spacing decoration, and hands each update from four ViewModel LiveData streams to a
- * UserAddressesActionHandler with an index from 0 to 3. The ViewModel is shared with the host
+ * UserAddressesActionHandler with an index from 0 to 3. The one update held back is a share result
+ * that an earlier view of this screen has already handled. The ViewModel is shared with the host
  * activity. The adapter is created in setup and read by the spacing code, the loader-button update
  * and getViewTypeAt. Action callbacks from the adapter and from ActionManager arrive through the
  * LocationAdapter.Listener and ActionHandler2 methods.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
 import com.calvizo.consumerappsdk.ui.screens.address.common.LocationRepo
@@ -81,15 +83,39 @@
             UserAddressesActionHandler(this, 2).invoke(errorOverlayDataType)
         }
 
-        viewModel.shareAddressResult.observe(viewLifecycleOwner) { result ->
-            // Updates the loader button, then runs the result's actions when it carries a
-            // non-empty list.
-            UserAddressesActionHandler(this, 3).invoke(result)
-        }
+        // The three streams above are replayed to a new view on purpose, since it has to build up
+        // the same list and overlay again. A share result is something to do once, so it gets its
+        // own observer that recognises a replay.
+        observeShareAddressResult()
 
         // Starts the address load once every observer is registered; the false argument is passed
         // through unchanged.
         viewModel.fetchUserAddresses(false)
+    }
+
+    /**
+     * Hands share results to the action handler, except for one that was already handled before
+     * this view was created.
+     *
+     * LiveData gives its current value to every new observer, and the ViewModel outlives the view,
+     * so after a rotation the last result arrives again although the user has tapped nothing.
+     */
+    private fun observeShareAddressResult() {
+        // Only the first value an observer receives can be a replay. Later ones are always new,
+        // even if the ViewModel happens to post the same object twice.
+        var isFirstDelivery = true
+        viewModel.shareAddressResult.observe(viewLifecycleOwner) { result ->
+            val isReplay = isFirstDelivery && shareResultTracker.isLastHandled(result)
+            isFirstDelivery = false
+            if (!isReplay) {
+                // Marked before the actions run, so a view rebuilt because of one of them does not
+                // start them again.
+                shareResultTracker.markHandled(result)
+                // Updates the loader button, then runs the result's actions when it carries a
+                // non-empty list.
+                UserAddressesActionHandler(this, 3).invoke(result)
+            }
+        }
     }
 
     /**
@@ -211,7 +237,8 @@
 
     /**
      * Lazy so the ViewModel is first obtained on use in setup. It is scoped to the activity, so
-     * the activity's refetch after an address is saved (result 1110) reloads this list.
+     * the activity's refetch after an address is saved (result 1110) reloads this list. For the
+     * same reason the values in its LiveData streams outlive this fragment and its view.
      */
     val viewModel: UserAddressesViewModel by lazy {
         // The factory creates a UserAddressesViewModel with a new LocationRepo only when the
@@ -220,6 +247,14 @@
             requireActivity(),
             ViewModelFactory(UserAddressesViewModel::class.java) { UserAddressesViewModel(LocationRepo()) },
         )[UserAddressesViewModel::class.java]
+    }
+
+    /**
+     * Scoped to the activity like viewModel, so it remembers the handled share result for exactly
+     * as long as the stream can replay it, even when another fragment instance takes over.
+     */
+    private val shareResultTracker: ShareResultTracker by lazy {
+        ViewModelProvider(requireActivity())[ShareResultTracker::class.java]
     }
 
     override fun onCurrentLocationClicked() {
@@ -343,6 +378,28 @@
         )
     }
 
+    /**
+     * Remembers the share result that was handled last, across recreations of the view.
+     *
+     * It must not be private, because the default ViewModel factory creates it through its
+     * no-argument constructor.
+     */
+    class ShareResultTracker : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        /**
+         * Compares by reference: a replay is the very same object, while two shares of one address
+         * may give results that are equal but both have to be handled. Null never counts as
+         * handled, so it is not mistaken for the initial empty state.
+         */
+        fun isLastHandled(result: Any?): Boolean = result != null && result === lastHandled
+
+        fun markHandled(result: Any?) {
+            lastHandled = result
+        }
+    }
+
     companion object {
         /**
          * Yields null when the adapter is missing or position lies outside 0 until size, for
